A load record reports whether the request was served from cache, its fill count and its auto-config count. Nothing can ever store those values, though. Every record therefore reports a non-cache request with zero fills and zero auto-config hits, whatever actually happened. The record should be able to take these three values during a session and report them back, so the finishing statistics reflect the real request.

The record keeps `cacheRequest`, `fillCount` and `autoConfigWtfCount` as private fields and exposes only readers for them: `isCacheRequest`, `getFillCount` and `getAutoConfigWtfCount`. No constructor, setter or other method in the class ever assigns them. That means they stay at their Java defaults of `false`, `0` and `0` for the whole life of every record. The worker reads all three when it finishes a session and reports them. Every finished request is therefore described as a non-cache load with no fills and no auto-config hits. That is a wrong report, not just a missing feature. The class comment promises that the record holds the request's counts, and for two of them it cannot.

For example, take a session that is served from the cache and fills three times. Today `isCacheRequest()` returns `false` and `getFillCount()` returns `0` at the end. With writers in place, the worker can mark the record as a cache request and bump the fill count on each fill. The same session then reads back `true` and `3`. A session with no fills and no cache use reads back `false` and `0` under both versions, so nothing changes for it.

I give each field a plain setter that sits right after its reader, matching how the class already pairs `getUnitRequestNum` with `setUnitRequestNum`. The worker already grows the unit request number with `setUnitRequestNum(getUnitRequestNum() + 1)`, so counting fills the same way fits the existing calling style. I considered increment methods instead. But they would be the only such methods in a class that is otherwise all plain accessors apart from `getStatisticsParams`, and they would not let a caller reset or copy a count. I also considered deriving the cache flag from the stored position config. That would guess at what the config means and would tie this bean to logic it does not own, so the flag stays a value the worker sets.

Nothing existing changes shape. The readers keep their names and return types, and the defaults on a fresh record stay `false` and `0`, so every current read still compiles and gives today's value until a writer is called. `getStatisticsParams` serialises only the start statistics bean, so what goes to the server is untouched. The worker probably still has to be taught to call the new writers where it detects a cache hit, a fill or an auto-config event. That wiring lives outside this class, and until it exists the reported values stay as they are now.

A test should create a fresh record and confirm that the three readers return `false`, `0` and `0`. It should then set the cache flag and set the fill and auto-config counts through a few read-then-add-one steps, checking that each reader returns exactly what was written. It should also check that updating one count leaves the other and the unit request number unaffected.

@@ -59,8 +59,13 @@
         this.result = result;
     }
 
+    /** Whether this request is served from the ad cache rather than a fresh load. */
     public boolean isCacheRequest() {
         return cacheRequest;
+    }
+
+    public void setCacheRequest(boolean cacheRequest) {
+        this.cacheRequest = cacheRequest;
     }
 
     public void setDone(boolean done) {
@@ -80,12 +85,22 @@
         this.retained = retained;
     }
 
+    /** How many times this request has filled. */
     public int getFillCount() {
         return fillCount;
     }
 
+    public void setFillCount(int fillCount) {
+        this.fillCount = fillCount;
+    }
+
+    /** How many auto-config events this request has met. */
     public int getAutoConfigWtfCount() {
         return autoConfigWtfCount;
+    }
+
+    public void setAutoConfigWtfCount(int autoConfigWtfCount) {
+        this.autoConfigWtfCount = autoConfigWtfCount;
     }
 
     public int getUnitRequestNum() {
